The to-do message list only ever shows the first twenty messages of its type. Every request for company messages asks for page one with a fixed size of twenty, so anyone with more messages than that has no way to reach the older ones from this screen. The list should load more messages when the user scrolls to its end, until the server has no more to give. A failed load should not lock the list out of trying again, and the first screenful should be fetched exactly as it is today.

Right now `getStockMessageListByType` calls `CompanyEngineData.getStockMessageListByType` with the fragment's `currentType` followed by the literals "1" and "20". On success it hands `response.getPage().getResults()` to `adapter.setMessageModels`. On failure it only toasts the server's message. Nothing ever issues a second request with different numbers, and the comment above the call says as much. That is the whole cause: both tabs the activity builds, `TO_DO_PRINCIPAL` and `TO_DO_OTHER`, are capped at twenty rows by construction.

The obvious fix in a paged API is to bump the page number and append the new rows. The only adapter call this fragment uses, though, is `setMessageModels`, which by its name and use replaces the list it shows. Appending would mean keeping a merged list here, typed by whatever model class `getResults()` returns. This fragment never names that class, and it would also need an append method on the adapter that it does not call today. Instead I keep asking for page "1" and grow the page size by twenty each time the user reaches the bottom. Each response then already holds every row shown so far plus the next batch, and `setMessageModels` keeps its plain replace meaning. The cost is re-fetching rows already on screen. For a message inbox loaded twenty at a time that is an acceptable trade for not duplicating state or changing the adapter's contract.

The state this needs is small. A `PAGE_SIZE` constant of 20 replaces the bare literal. `requestedSize` starts at that value. `isLoading` stops the scroll listener from firing a second request while one is in flight. `hasMore` stops requests once the server has returned fewer rows than were asked for. The request sends `String.valueOf(size)`, where `size` is a final snapshot of `requestedSize` taken when the call goes out. The first request is therefore still "1", "20", byte for byte what is sent today.

To detect the end of the list, I keep the `LinearLayoutManager` in a final local so the scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores upward or zero scrolls, and it ignores scrolls while loading or when nothing more exists. When the last visible position reaches `getItemCount() - 1` it calls a new `loadMore`, which adds one page to `requestedSize` and reuses `getStockMessageListByType`. `doAction` stays as it is, so the initial load path does not change.

In the success branch, `hasMore` becomes whether `getResults().size()` is at least `size`. That assumes `getResults()` is a `List`, which it probably is, since it goes straight into `setMessageModels`. Comparing against the snapshot rather than the field matters: if anything moved `requestedSize` in between, the answer still describes the request that was actually answered. `isLoading` is cleared in both branches so the list never stays locked.

On failure the rows already shown stay, as today, and the toast is unchanged. I also roll `requestedSize` back to `Math.max(PAGE_SIZE, size - PAGE_SIZE)`. Otherwise a failed load of forty would leave the next scroll asking for sixty and silently skip a step. The floor keeps a failed first load from dropping the size below twenty. The comment about failure gets one extra sentence to say this, and the comment claiming the fragment never asks for another page is rewritten, because it would become false.

Take a user with 33 messages of type "2". Today the fragment asks for "1","20", shows twenty rows, and rows twenty-one to thirty-three are unreachable. With the new code the first request is still "1","20". Twenty come back, so `hasMore` is true. Scrolling to row nineteen, the last index, triggers "1","40". Thirty-three come back, 33 is less than 40, so `hasMore` turns false and further scrolling sends nothing. With exactly 20 messages, the second request for 40 returns 20 and stops there. That one extra round trip is unavoidable without a total count, and this code never reads one.

Some edge cases are worth thinking through. A list shorter than the screen cannot be scrolled, so `onScrolled` with positive `dy` never fires and no extra request goes out. That is harmless, because such a list already returned fewer than twenty rows and `hasMore` would be false anyway. The very first layout pass can call `onScrolled` with `dy` of zero, which the `dy <= 0` check ignores. Rotation or re-creation starts with fresh fields, so it begins again at twenty. If `doAction` runs again later on the same instance, it reuses the current `requestedSize`, which reloads what the user has already scrolled through rather than collapsing the list back to twenty.

A test should pin down three things. The first request still carries "1" and "20". A full page followed by a bottom scroll produces "1" and "40". A short page, or an in-flight request, produces no further call. It should also cover the error path: after a failed "40" request, the next bottom scroll asks for "40" again, not "60".

@@ -29,6 +29,17 @@
 
     private TodoAdapter adapter;
 
+    /**
+     * Number of messages added to the request each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private int requestedSize = PAGE_SIZE;
+
+    private boolean isLoading;
+
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_todo;
@@ -40,10 +51,24 @@
         currentType = getArguments().getString("type");
         mRecyclerView = view.findViewById(R.id.rcv_todo);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new TodoAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public static TodoFragment newInstance(String type) {
@@ -60,22 +85,36 @@
     }
 
     /**
+     * 加载更多：在同一页中多请求一页的数量
+     */
+    private void loadMore() {
+        requestedSize += PAGE_SIZE;
+        getStockMessageListByType();
+    }
+
+    /**
      * 获得公司站内信
      */
     private void getStockMessageListByType() {
-        // Always sends the fixed literals "1" and "20" after the type, so the fragment never asks
-        // for any other page.
-        CompanyEngineData.getStockMessageListByType(currentType, "1" , "20", new QWBusinessObjectListener() {
+        // Always asks for page "1"; the size grows by PAGE_SIZE on each load more, so every
+        // response holds all rows shown so far and replaces the adapter's list as a whole.
+        isLoading = true;
+        final int size = requestedSize;
+        CompanyEngineData.getStockMessageListByType(currentType, "1" , String.valueOf(size), new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qWBaseObject) {
+                isLoading = false;
                 QWStockMessageResponse response = (QWStockMessageResponse) qWBaseObject;
                 adapter.setMessageModels(response.getPage().getResults());
+                hasMore = response.getPage().getResults().size() >= size;
             }
 
             @Override
             public void onErrorListener(QWBaseObject qWBaseObject) {
                 // On failure only the server's message is toasted; the list keeps whatever rows it
-                // already shows.
+                // already shows. The requested size is stepped back so the next scroll retries it.
+                isLoading = false;
+                requestedSize = Math.max(PAGE_SIZE, size - PAGE_SIZE);
                 UIUtil.toast(getActivity(), qWBaseObject.getMessage());
             }
         });
